Guest login and the guest-to-Google/Facebook binds trust the cached guest entry as soon as it parses. A cache holding a userId of 0 or below, or an empty userToken, is still used. Guest login then sends a request that cannot succeed. A bind started while nobody is signed in can go ahead and ask the platform module to bind to userId 0.

An unusable cache entry should be handled the way a missing one already is:
- Guest login falls back to a fresh guest request.
- The random binds report their RANDOM_BIND_*_FAIL code instead of calling the adapter.

Three methods read the JSON stored under randomLoginKey. For each one, the only problems it notices today are a missing string and text that is not valid JSON or lacks the expected keys.

handleRandomLogin reads userId with getLong and userToken with getString and passes both straight to AuthHelper.handleRandomLogin. handleRandomBindGoogle and handleRandomBindFaceBook read userId with getLong. They compare it with LoginHelper.getUserId() and forward the checked id to the adapter when the two match.

None of them looks at the values themselves. That is the gap.

Take the binds first. setSDKUserId treats a stored id of 0 as the unset state: it refuses ids of 0 or below and only overwrites a stored id that is 0 or below. So when no user is signed in, LoginHelper.getUserId() is probably 0.

Suppose the cache holds {"userId":0,...}. The current comparison cacheUserId != userId is then false, and the bind proceeds. With the module present, iGoogleAdapter.handleRandomBindGoogle(activity, 0, listener) is called, and the Facebook bind is handled the same way. A guest id of 0 cannot name a real account, so passing it on is wrong whatever the adapter does with it.

The fix for the binds is a check on the cached id. It goes right after getLong and before the comparison. When the id is 0 or below, the bind fails with the method's existing code, RANDOM_BIND_GOOGLE_FAIL or RANDOM_BIND_FACEBOOK_FAIL. It logs like the other cache failures and uses a message that names the invalid userId.

I considered a different check: reject when LoginHelper.getUserId() is 0 or below. But a positive cached id already fails the equality test in that case. The only hole is a non-positive cached id, so checking the cache is the narrower and more accurate guard.

The check sits inside the try block, so the catch for malformed JSON still covers getLong. On every path that reaches the adapter lookup, userId is still assigned or the method has returned.

For guest login, the existing design already says what a broken cache should do. An empty cache and a JSONException both fall back to AuthHelper.handleRandomLogin(0L, null, listener), and the listener gets no local error. An entry that parses but holds a non-positive userId or a blank userToken is no more usable than a missing one. It should take the same fallback instead of sending half-valid credentials.

Here is how two inputs behave today and after the change:
- {"userId":42,"userToken":""} today becomes handleRandomLogin(42, "", listener). After the change it becomes handleRandomLogin(0L, null, listener).
- {"userId":0,"userToken":"abc"} today becomes handleRandomLogin(0, "abc", listener). After the change it also becomes (0L, null).
- {"userId":42,"userToken":"abc"} still becomes (42, "abc"), as the existing example comment says.

I keep the reads in their current order: getLong for userId first, then getString for userToken. A cache without userToken therefore still throws from getString and goes through the catch, just as it does now. CommonUtil.isBlank is already used in this method for the raw string, so the token check reuses it.

I could have the fallback also delete the bad entry with SPUtil.remove, the way clearRandomCache does. I leave the stored data alone, for two reasons. Deciding when to discard a guest identity is the caller's job through clearRandomCache. And a later successful guest login probably rewrites the entry anyway.

The invalid-cache branch logs its own message, "[handleRandomLogin, randomAccount cache is incomplete]". That way a log reader can tell it apart from the missing-cache and parse-failure cases.

Several comments become incomplete, and I update them:
- The header comment of handleRandomLogin says a missing or unreadable cache falls back. It should also mention an incomplete cache.
- The opening comment of handleRandomBindGoogle lists what the cache must hold. It needs "positive" added to the userId requirement.
- clearRandomCache's comment describes what happens once the entry is gone. It should say that an entry with a non-positive userId or a blank token is now treated the same way.

The Facebook bind's remark that only the cached userId is compared and the token is never read stays true.

Callers see the difference only when the stored entry is bad. For guest login, the listener still receives whatever AuthHelper reports for a fresh guest request, so the outcome for such a cache matches the empty-cache case. For the binds, a caller that used to reach the platform module with userId 0 now gets onBindGoogleFailed or onRandomBindFaceBookFailed with the random-bind failure code. No method signature, result code or cache key changes.

A test should pin down these cases:
- Guest login with {"userId":42,"userToken":""} calls AuthHelper with 0L and null.
- Guest login with {"userId":-1,"userToken":"abc"} does the same.
- Guest login with {"userId":42,"userToken":"abc"} still passes 42 and "abc".
- Both random binds, with a cached userId of 0 and a stored login id of 0, fail with their RANDOM_BIND_*_FAIL code and never touch the adapter.
- With matching positive ids of 42, both binds still forward 42.

@@ -77,7 +77,8 @@
     public static void clearRandomCache() {
         // Removes the guest-account JSON that handleRandomLogin and both random-bind methods read.
         // Afterwards handleRandomLogin passes 0L and a null token to AuthHelper, and the random
-        // binds fail with their RANDOM_BIND_*_FAIL code.
+        // binds fail with their RANDOM_BIND_*_FAIL code. A cached entry whose userId is 0 or below,
+        // or whose userToken is blank, is treated the same way by those methods.
         SPUtil.remove("randomLoginKey");
     }
 
@@ -380,7 +381,8 @@
      */
     public static void handleRandomBindGoogle(Activity activity, ReunionBindGoogleListener bindGoogleListener) {
         // Binding is allowed only when the signed-in user is the cached guest account. The cache
-        // must exist, parse as JSON with a numeric userId, and match LoginHelper.getUserId().
+        // must exist, parse as JSON with a numeric userId above 0, and match
+        // LoginHelper.getUserId().
         if (bindGoogleListener == null) {
             ReunionLog.error("handleRandomBindGoogle fail, param reunionAccBindFaceBookListener is null");
             return;
@@ -401,6 +403,15 @@
             // getLong throws JSONException when userId is missing or not a number, and that lands
             // in the catch below with the same failure code.
             long cacheUserId = jsonRandomAccountCache.getLong("userId");
+            // A cached id of 0 or below cannot name a guest account. Without this check it would
+            // match a stored login id of 0, and the adapter would be asked to bind to userId 0.
+            if (cacheUserId <= 0) {
+                String msg = "[handleRandomBindGoogle fail, randomAccount cache userId is invalid]";
+                ReunionLog.error(msg);
+                bindGoogleListener.onBindGoogleFailed(ResultCode.RANDOM_BIND_GOOGLE_FAIL.getCode(), msg);
+                return;
+            }
+
             userId = LoginHelper.getUserId();
 
             // Example: a cached userId of 42 with a logged-in id of 42 proceeds; a logged-in id of
@@ -555,6 +566,15 @@
 
             JSONObject jsonRandomAccountCache = new JSONObject(randomAccountInfoStr);
             long cacheUserId = jsonRandomAccountCache.getLong("userId");
+            // Same guard as handleRandomBindGoogle: a cached id of 0 or below is never a usable
+            // guest account, even when it equals the stored login id.
+            if (cacheUserId <= 0) {
+                String msg = "[handleRandomBindFaceBook fail, randomAccount cache userId is invalid]";
+                ReunionLog.error(msg);
+                bindFaceBookListener.onRandomBindFaceBookFailed(ResultCode.RANDOM_BIND_FACEBOOK_FAIL.getCode(), msg);
+                return;
+            }
+
             userId = LoginHelper.getUserId();
 
             // Only the cached userId is compared; the cached token is not read on this path.
@@ -706,7 +726,8 @@
      */
     public static void handleRandomLogin(ReunionLoginListener reunionLoginListener) {
         // Guest login has no init check and never fails locally once a listener is given. A
-        // missing or unreadable cache falls back to a request with 0L and a null token.
+        // missing, unreadable or incomplete cache falls back to a request with 0L and a null
+        // token.
         if (reunionLoginListener == null) {
             ReunionLog.error("handleRandomLogin fail, param reunionLoginListener is null");
             return;
@@ -726,8 +747,19 @@
             // Example: a cache of {"userId":42,"userToken":"abc"} becomes handleRandomLogin(42,
             // "abc", listener). A cache without userToken throws from getString and takes the
             // catch path instead.
-            AuthHelper.handleRandomLogin(jsonRandomAccountCache.getLong("userId"),
-                    jsonRandomAccountCache.getString("userToken"), reunionLoginListener);
+            long cacheUserId = jsonRandomAccountCache.getLong("userId");
+            String cacheUserToken = jsonRandomAccountCache.getString("userToken");
+
+            // A cache that parses but holds a userId of 0 or below, or a blank userToken, cannot
+            // sign the guest back in. For example {"userId":0,"userToken":"abc"} and
+            // {"userId":42,"userToken":""} are both handled like a missing cache.
+            if (cacheUserId <= 0 || CommonUtil.isBlank(cacheUserToken)) {
+                ReunionLog.error("[handleRandomLogin, randomAccount cache is incomplete]");
+                AuthHelper.handleRandomLogin(0L, null, reunionLoginListener);
+                return;
+            }
+
+            AuthHelper.handleRandomLogin(cacheUserId, cacheUserToken, reunionLoginListener);
         } catch (JSONException e) {
             ReunionLog.error("[Trans randomAccount cache fail]");
             // A parse failure is treated like an empty cache rather than reported to the listener
